The bound-card bank list model holds the banks but offers no way to work with them as a set. Any screen that needs a bank by its id or bank code, or only the banks of one type, has to loop over the raw list itself and handle the list not having been set yet. The type values are also bare 1 and 2. The model should be able to find a bank by id or by exact bank code, and return the banks of a given type as a separate list. It should treat a missing list as empty, and the type values should have names callers can compare against.

Today the outer model is a thin holder. It has one field, bank_list, which stays null until setBank_list is called. It has a getter that returns that same list object. The nested BankListBean carries the bank strings and an int id. Its only derived value is getBankType, which returns 1 when bankSimpleName equals the literal in that method and 2 for anything else, null included.

Anything that needs more than the raw list has to build it outside the model. Callers need to find the bank a user picked, given its id or bank code, or split the list into the two types. The card service deserialises this model, and the bank-choosing activity binds BankListBean rows, so this lookup work probably sits in those screens or will end up there. Each of them would need its own null check on bank_list, and each would compare getBankType against the literal numbers 1 and 2. The meaning of those numbers lives only in a comment.

I want the model to answer these questions itself. I will add three read-only queries on BankListPHPModel. The first finds an entry by id. The second finds an entry by exact bank code. The third collects the entries of a given type. I will also add two int constants, BANK_TYPE_PRIMARY and BANK_TYPE_OTHER, with the values 1 and 2. getBankType will return these constants, so callers can compare against names rather than digits. The values stay exactly 1 and 2, so any code that compares with literals keeps working.

I will not name the constants after the bank. That name would carry a company into identifiers. The constants describe the split rather than the institution, and the literal in getBankType stays as it is, character for character.

Lookup by id walks the list in order and returns the first bean whose getId equals the argument. It returns null when nothing matches or when bank_list is still null. The first match wins because the list order is what the server sent, and returning the first entry is the least surprising choice if ids ever repeat. An int id has no null case, so no special handling is needed there.

Lookup by code needs a decision about what "matches" means. bankCode is a String and can be null in a bean, and the argument can be null too. I will put the comparison on the bean as a small hasBankCode method. It is true only when the given code is non-null and equals bankCode exactly. A null argument therefore never matches, not even a bean whose bankCode is null. That way a caller that has no code yet gets null back instead of an arbitrary bean with an unset code. The model method also returns null early for a null code or a null list. I will match only bankCode, not liquidationBankCode: both are codes, but mixing them would make the result depend on which field happens to collide. The comparison is case-sensitive, like the equals check in getBankType.

The type filter returns a new ArrayList of the beans whose getBankType equals the requested type, in list order. It has to be a copy. The bank_list comment points out that the getter hands back the live list, so changes made through it change the model. A filtered view should not carry that risk, and a caller that sorts or trims the result should leave the model alone. When bank_list is null the result is an empty list rather than null, which suits callers that feed it straight into an adapter. Passing a type other than 1 or 2 simply yields an empty list, since getBankType only ever returns those two values.

All three loops skip null entries in the list. JSON arrays can contain nulls, and a lookup that throws on one stray element would be worse than one that ignores it. This is part of walking the list safely, not a general guard added to every method. Existing accessors are untouched: getBank_list still returns the same object, and setBank_list still stores whatever it is given.

Two examples. Take a list with two beans: id 3, bankCode "0105", bankSimpleName "X"; and id 7, bankCode "0308", bankSimpleName null. Under the present code a caller that wants id 7 writes its own loop, and calling getBankType on each bean gives 2 and 2. Under the new code, findBankById(7) returns the second bean and findBankById(9) returns null. findBankByCode("0105") returns the first bean, and findBankByCode(null) returns null. getBanksOfType(BANK_TYPE_OTHER) returns a new two-element list holding both beans, while getBanksOfType(BANK_TYPE_PRIMARY) returns an empty list. On a fresh model where setBank_list was never called, both finders return null and the filter returns an empty list, none of them throwing.

Some comments need mending. The file header says the only derived value is getBankType, which stops being true once the model offers lookups and the bean offers hasBankCode, so it gains a sentence about them. The bank_list field comment gains a note that the queries treat a null list as empty and leave the list unchanged. The getBankType comment is reworded to name the constants with their values, and it keeps the point about equals being called on the literal so that a null short name gives the second type.

No import is needed, because ArrayList is already imported. I use the explicit generic type rather than the diamond so the new code reads like the rest of the file. Nothing here touches the serialised field names, so the model still maps the server's JSON the same way. No existing method changes its signature or result.

A test should pin several things. The first match wins for a duplicate id. A null code never matches, even against a bean with a null bankCode. A null bank_list gives null from both finders and an empty, non-null list from the filter. Null elements inside the list are skipped. Changing the list returned by getBanksOfType leaves getBank_list unchanged in size and content. getBankType still returns exactly 1 for the literal short name and 2 for any other value, including null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of bank entries, each a BankListBean holding the same strings as BankListModel but
- * an int id. Apart from plain accessors, the only derived value is getBankType, which sorts a bank
- * into one of two types by its short name.
+ * an int id. Apart from plain accessors, the bean derives getBankType, which sorts a bank into one
+ * of two types by its short name, and hasBankCode, which tests its bank code. The model can look
+ * up an entry by id or by bank code and pick out the entries of one type; these queries read the
+ * list without changing it.
  */
 package com.dorrodor.textile.shoppingmall.model.card;
 
@@ -16,8 +18,19 @@
 public class BankListPHPModel implements BaseModel {
 
     /**
+     * Value getBankType gives for a bank whose short name matches the literal it checks.
+     */
+    public static final int BANK_TYPE_PRIMARY = 1;
+
+    /**
+     * Value getBankType gives for every other bank, including one with no short name.
+     */
+    public static final int BANK_TYPE_OTHER = 2;
+
+    /**
      * Stays null until setBank_list is called; the getter hands back this same list object, so
-     * changes made through it change the model.
+     * changes made through it change the model. The lookup methods below treat a null list as
+     * empty, skip null entries and never change the list.
      */
     private ArrayList<BankListBean> bank_list;
 
@@ -27,6 +40,49 @@
 
     public void setBank_list(ArrayList<BankListBean> bank_list) {
         this.bank_list = bank_list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * list has not been set.
+     */
+    public BankListBean findBankById(int id) {
+        if (bank_list == null)
+            return null;
+        for (BankListBean bean : bank_list) {
+            if (bean != null && bean.getId() == id)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose bankCode equals the given code exactly, or null when the code
+     * is null, nothing matches or the list has not been set.
+     */
+    public BankListBean findBankByCode(String bankCode) {
+        if (bank_list == null || bankCode == null)
+            return null;
+        for (BankListBean bean : bank_list) {
+            if (bean != null && bean.hasBankCode(bankCode))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose getBankType equals the given type. The result is a
+     * new list, so changing it leaves the model alone; it is empty when the list has not been set.
+     */
+    public ArrayList<BankListBean> getBanksOfType(int bankType) {
+        ArrayList<BankListBean> result = new ArrayList<BankListBean>();
+        if (bank_list == null)
+            return result;
+        for (BankListBean bean : bank_list) {
+            if (bean != null && bean.getBankType() == bankType)
+                result.add(bean);
+        }
+        return result;
     }
 
     public static class BankListBean implements BaseModel {
@@ -42,6 +98,13 @@
             return bankCode;
         }
 
+        /**
+         * True when the given code equals bankCode exactly; a null code never matches.
+         */
+        public boolean hasBankCode(String code) {
+            return code != null && code.equals(bankCode);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -51,16 +114,16 @@
         }
 
         /**
-         * Returns 1 only when bankSimpleName equals 平安银行 exactly, and 2 for any other value;
-         * because equals is called on the literal, a null bankSimpleName gives 2 rather than
-         * throwing.
+         * Returns BANK_TYPE_PRIMARY (1) only when bankSimpleName equals the literal below exactly,
+         * and BANK_TYPE_OTHER (2) for any other value; because equals is called on the literal, a
+         * null bankSimpleName gives BANK_TYPE_OTHER rather than throwing.
          */
         public int getBankType() {
 
             if ("平安银行".equals(bankSimpleName))
-                return 1;
+                return BANK_TYPE_PRIMARY;
             else
-                return 2;
+                return BANK_TYPE_OTHER;
         }
 
         public int getId() {
